When an event fails to read from or write to a parcel, the parcel is left in the middle of a record. After a rejected read, the position is wherever reading stopped, either before or past the end of the record, so a caller that catches the exception cannot go on to what follows. After a failed write, an unfinished record stays in the parcel. A failed read should leave the parcel at the end of that record, and a failed write should put back its earlier position and size. Exceptions, their texts, the stored format and successful results must stay as they are.

The reader gets its end bound from SafeParcelReader.an as i, and loops while parcel.dataPosition() is below i. After the loop it compares the position with i once more and throws a ParcelReadException if they differ. That check correctly rejects a record whose last field runs too far, but nothing touches the position afterwards. The parcel is a shared cursor, so wherever the reading stops is where the next reader starts. The method knows the correct place, since it holds i, and simply never uses it for that.

There are two ways to stop in the wrong place. The first is the overread itself: the loop ends only when the position is at or above i, so a failed comparison after a normal loop means the cursor is beyond the bound and inside whatever follows. The second is an exception thrown while a field is being read, for instance from the nested options. In that case the cursor is probably somewhere before i, and the final comparison is never reached at all. A cure placed only in the overread branch would therefore cover half of the problem.

Take a record whose bound is 40 and whose last field ends at 48. Today the loop leaves at 48, the comparison fails, and the exception carries the text "Overread allowed size end=40" with the parcel still at 48. A caller that catches it and reads the next value starts 8 bytes too late. With the new lines the same exception with the same text comes out, but the parcel stands at 40. If instead a field throws with the cursor at 28, today it stays at 28, and afterwards it is also at 40.

The writer has the matching weakness. It calls SafeParcelWriter.ao first, then writes three fields, and calls SafeParcelWriter.I with the returned value only at the end. If anything between those calls throws, I is never reached, so the record that ao began is never finished and remains in the parcel. The easiest case to picture is a null event: ao has already run when changesavailableevent.aAD is dereferenced. A failure while writing the options is the more realistic one. Suppose the parcel is at position 16 with size 16, and ao advances it by 8 bytes. Today the NullPointerException leaves it at 24 with a size of 24. With the new lines the same exception leaves it at 16 and 16.

For reading I want a finally block around the field loop, with the bound obtained before the try. A finally covers both the overread and an exception from a nested read, without catching or wrapping anything, so callers get the same exception object as before. On success the position already equals i, because the comparison has just established that, and setting it again changes nothing. The alternative of calling setDataPosition just before the throw would miss nested failures, and a catch of RuntimeException would miss errors such as a stack overflow.

The order matters in the overread case. ParcelReadException is given the parcel as well as the text, and it probably records something about the parcel's state when it is constructed. If the position moved first, that detail could change. Because the exception is fully built inside the try and the cursor moves only in the finally, whatever it takes from the parcel during construction stays as it is today. I still have to check that it does not keep the parcel and look at it later.

To keep the loop flat I put it in a private static helper that receives i, and leave readFromParcel as the small method that owns the cursor. The local variables keep their names and starting values, so an absent String or options is still null and an absent field 1 is still 0. If an itself throws, there is no trustworthy bound, so the try has not been entered and the position stays wherever an left it, as now. I also rely on an refusing a bound that lies before the current position, which it probably does, but that is worth confirming.

For writing, an unconditional finally does not fit, because a successful write must leave the parcel after the new record. A boolean set directly after I tells the two outcomes apart. I restore the size as well as the position: moving only the cursor would leave stale bytes at the end if the caller writes nothing more. The size goes first, because cutting a parcel below its current position also moves that position, and the explicit setDataPosition then settles it.

There is a limit here. If the caller writes over existing data in the middle of a parcel, the bytes already overwritten are not brought back. Only the position and the size return to their former values. Appending is the normal use, and there the result is exactly the state before the call. Copying the old content to cover the other case would cost every successful write for something that probably never occurs.

A test should pin down four things. A valid event followed by an int reads back with that int intact. A record with an overlong last field throws with the same text and leaves dataPosition at the bound, and an int placed at that bound can then be read. A failure inside a nested read also ends at the bound. Finally, writing a null event to a parcel that already holds a value still throws NullPointerException, while dataPosition and dataSize equal what they were beforehand.

@@ -2,7 +2,9 @@
  * Writes and reads a ChangesAvailableEvent as a parcel record of three numbered fields: an int, a
  * String and a ChangesAvailableOptions. Field 3 is read with ChangesAvailableOptions.CREATOR, the
  * type whose own record ChangesAvailableOptionsCreator handles. readFromParcel ends at the bound
- * from an and rejects a record whose reading goes past it.
+ * from an and rejects a record whose reading goes past it. A failure does not leave the parcel
+ * inside a record: after a failed read it stands at that bound, and after a failed write it has the
+ * position and size from before the record.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
 {
     /**
      * The String in field 2 is written without the flag i; only the options in field 3 receive it.
+     * If a field cannot be written, the parcel gets back the position and size it had before the
+     * record was begun, and the exception goes on to the caller.
      */
     public static void write(ChangesAvailableEvent changesavailableevent, Parcel parcel, int i)
     {
-        int j = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, changesavailableevent.aAD);
-        SafeParcelWriter.a(parcel, 2, changesavailableevent.aIP, false);
-        SafeParcelWriter.a(parcel, 3, changesavailableevent.aTE, i, false);
-        SafeParcelWriter.I(parcel, j);
+        int k = parcel.dataPosition();
+        int l = parcel.dataSize();
+        boolean flag = false;
+        try
+        {
+            int j = SafeParcelWriter.ao(parcel);
+            SafeParcelWriter.c(parcel, 1, changesavailableevent.aAD);
+            SafeParcelWriter.a(parcel, 2, changesavailableevent.aIP, false);
+            SafeParcelWriter.a(parcel, 3, changesavailableevent.aTE, i, false);
+            SafeParcelWriter.I(parcel, j);
+            flag = true;
+        }
+        finally
+        {
+            if (!flag)
+            {
+                // The size goes first, since cutting the parcel can move its position too.
+                parcel.setDataSize(l);
+                parcel.setDataPosition(k);
+            }
+        }
     }
 
     public ChangesAvailableEvent[] createArray(int i)
@@ -31,11 +51,33 @@
         return new ChangesAvailableEvent[i];
     }
 
+    /**
+     * Reads one record and leaves the parcel at the bound from an, also when the record is
+     * rejected, so that what follows the record can still be read.
+     */
     public ChangesAvailableEvent readFromParcel(Parcel parcel)
+    {
+        int i = SafeParcelReader.an(parcel);
+        try
+        {
+            return readFields(parcel, i);
+        }
+        finally
+        {
+            // An accepted record already ends at i. For a rejected one the exception is built
+            // before the position moves.
+            parcel.setDataPosition(i);
+        }
+    }
+
+    /**
+     * Reads the fields up to the bound i and builds the event from them. On failure the parcel is
+     * left where the reading stopped; readFromParcel puts it right.
+     */
+    private static ChangesAvailableEvent readFields(Parcel parcel, int i)
     {
         // An absent String or options stays null and an absent field 1 stays 0.
         String s = null;
-        int i = SafeParcelReader.an(parcel);
         int j = 0;
         ChangesAvailableOptions changesavailableoptions = null;
 
@@ -63,6 +105,7 @@
             }
         }
         // Reaching any position other than exactly i means the last field ran past the bound.
+        // The exception is given the parcel as it stands here, before it is moved back to i.
         if (parcel.dataPosition() != i)
         {
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
@@ -80,6 +123,9 @@
         return createArray(i);
     }
 
+    /**
+     * Leaves the parcel at the end of the record, read or rejected, as readFromParcel does.
+     */
     @Override
     public Object createFromParcel(Parcel parcel)
     {
